The rule for reading a remembered id, take the in-memory value and otherwise the copy in preferences, is written out in full three times: for the adid, the third-party uid and the last unique id. Two of the preference keys are also bare strings, typed once where the id is saved and again where it is read. A slip in any copy would make an id silently vanish after a restart. State the rule and each key only once. Returned values, stored keys and the public methods must stay exactly as they are.

Three getters do the same job. getAdid, the getter for the third-party uid and getsUniqueIdLast each test their own field with StringUtil.isNullOrEmpty, return the field if it holds something, and otherwise ask SpUtil for the stored value with "" as the default. Only the field and the key differ. Anyone who wants to know whether the three ids behave alike has to compare three bodies, and anyone who changes the rule has to remember all of them.

The keys are the weaker part. The third-party uid already has a named constant for its key, but "adid" is typed in both getAdid and setAdid, and "unique_id_last" is typed in both setsUniqueIdLast and getsUniqueIdLast. If one of a pair drifted, nothing would fail to compile, and the getter would still work as long as the field was filled. The loss would only show after a restart, when the getter falls through to preferences and finds nothing under the misspelt key. That is a hard mistake to notice, so the two ends should share one definition.

I will put the rule in one private method, memoryOrStored, which takes the current field value and the key. Each getter then becomes a single line naming its field and its key, which is all that really distinguishes it. The three keys sit together just above that method as ADID, UNIQUE_ID_LAST and the existing constant for the third-party uid, which moves up from its place below its field. I follow the naming that constant already uses and do not invent a new pattern.

Two other shapes are tempting. A small holder object pairing a field with its key would absorb the setters as well, but it would replace plain static fields with a new type for the sake of three ids, which is heavier than the duplication it cures. A shared write method would gain little: a Java method cannot assign the caller's static field through a parameter, so every setter would keep its assignment and merely swap one call for another. The setters therefore keep calling SpUtil directly, and the two that used literals take the constant.

I also leave out copying the stored value back into the field, although a common method makes that look easy. The comment on getAdid says outright that this does not happen, and doing it would change when preferences are read. That sentence now describes the shared method, so it moves there, worded for any of the fields, while getAdid keeps only its restart example.

Take aDid as "" with "abc" stored under "adid". Today getAdid finds the field empty and returns "abc" from preferences. Afterwards it passes "" and ADID to memoryOrStored, which finds the value empty and reads the same key with the same default, so the answer is again "abc". With aDid set to "x1", both forms return "x1" without touching preferences. With the field empty and nothing stored, both give the "" default.

The stored names matter more than the constant names. "adid", "appsflyer_uid" and "unique_id_last" have to keep their exact spelling, because devices probably already hold values under them, and I say so in a comment beside the constants. The context is still the static field, read at the moment of the call, so calling a getter before it is set behaves as it does now. A Kotlin service in the program chains directly off all three getters; their signatures and results do not move, so it needs no change.

A test should pin down each id in three states: field filled, field empty with a stored value, and both empty. It should also save an id through its setter, clear the field and read it back, which checks that both ends use one key. Checking the literal key names in preferences is worthwhile too, since a renamed key would pass that round trip and still lose existing data. The last unique id has a private setter, so its test has to go through whatever public method calls it.

@@ -114,15 +114,31 @@
   }
 
   /**
+   * Preference keys of the ids that survive a restart. Values already saved on devices sit under
+   * these names, so they must not change.
+   */
+  private static final String ADID = "adid";
+  private static final String APPSFLYER_UID = "appsflyer_uid";
+  private static final String UNIQUE_ID_LAST = "unique_id_last";
+
+  /**
+   * Returns value when it is not empty, otherwise the copy stored under key, or "" if none exists.
+   * The stored copy is not written back to the field, so an empty field reads preferences on every
+   * call.
+   */
+  private static String memoryOrStored(String value, String key) {
+    if (!StringUtil.isNullOrEmpty(value)) {
+      return value;
+    }
+    return SpUtil.getSharedPreferences(key, context, "");
+  }
+
+  /**
    * Example: after a restart aDid is "", so the stored "adid" value is returned, or "" if none
-   * exists. The stored value is not copied back into aDid, so each call reads preferences until
-   * setAdid runs.
+   * exists.
    */
   public static String getAdid() {
-    if (!StringUtil.isNullOrEmpty(aDid)) {
-      return aDid;
-    }
-    return SpUtil.getSharedPreferences("adid", context, "");
+    return memoryOrStored(aDid, ADID);
   }
 
   /**
@@ -131,7 +147,7 @@
    */
   public static void setAdid(String adid) {
     aDid = adid;
-    SpUtil.setSharedPreferences("adid", adid, context);
+    SpUtil.setSharedPreferences(ADID, adid, context);
   }
 
   private static String aDid = "";
@@ -140,10 +156,7 @@
    * Uses the same fallback as getAdid, keyed by APPSFLYER_UID.
    */
   public static String getAppsFlyerUID() {
-    if (!StringUtil.isNullOrEmpty(appsFlyerUID)) {
-      return appsFlyerUID;
-    }
-    return SpUtil.getSharedPreferences(APPSFLYER_UID, context, "");
+    return memoryOrStored(appsFlyerUID, APPSFLYER_UID);
   }
 
   /**
@@ -155,8 +168,6 @@
   }
 
   private static String appsFlyerUID = "";
-
-  private static final String APPSFLYER_UID = "appsflyer_uid";
 
   public static void setsUserId(long uid) {
     sUserId = uid;
@@ -202,7 +213,7 @@
    */
   private static void setsUniqueIdLast(String uniqueIdLast) {
     GameSdkConfig.sUniqueIdLast = uniqueIdLast;
-    SpUtil.setSharedPreferences("unique_id_last", uniqueIdLast, context);
+    SpUtil.setSharedPreferences(UNIQUE_ID_LAST, uniqueIdLast, context);
   }
 
   public static void setAwemeName(String name) {
@@ -278,10 +289,7 @@
    * to "".
    */
   public static String getsUniqueIdLast() {
-    if (!StringUtil.isNullOrEmpty(sUniqueIdLast)) {
-      return sUniqueIdLast;
-    }
-    return SpUtil.getSharedPreferences("unique_id_last", context, "");
+    return memoryOrStored(sUniqueIdLast, UNIQUE_ID_LAST);
   }
 
   public static String getLoginType() {
